The image-and-text empty view lets callers choose its text and nothing else about how that text looks. The text-only empty view already accepts a background, a text color and a text size. A screen that wants the image placeholder with, say, a lighter text color has to build and pass a complete view of its own.

Please let the image-and-text placeholder take the same three optional settings, with the same "not set" convention. Existing calls must look exactly as they do now, and a view supplied by the caller must still be used untouched.

The two placeholder methods do not offer the same control. In the text-only method, the code just before the state view is assigned checks `backgroundResId`, `textColorResId` and `textSizeResId` against -1 and applies each one to `viewBinding.tvText`. In `addImageTextEmptyView`, the default layout gets its text from `textResId` and then goes straight to `emptyView = viewBinding.root`. Nothing in between lets a caller influence how that text looks.

The only way out today is the `emptyView` parameter. A caller who wants a different text color has to inflate a layout, set its text, color it and pass the result in. That repeats the work this method exists to do, only to change one attribute. It also means the caller's copy can drift away from the default placeholder over time.

I want the image variant to accept the same three settings under the same names and with the same default of -1. A developer who knows one method then knows the other. The file header already describes -1 as "not set" for the text-only variant, so I am extending an existing convention and not inventing a second one. The header has to change too, because it currently ties that convention to the text-only variant alone.

The simplest route would be to copy the three `if` blocks into the second method. I prefer to move them into one private function that takes a `TextView` and the three resource ids, and to call it from both places. The checks are identical, and two copies of the same sentinel logic would sooner or later disagree. Both bindings expose a `tvText` whose text is set, so a plain `TextView` parameter should fit both. This needs one new import, `android.widget.TextView`.

I considered bringing over the height and margin settings as well, and decided against it. The text-only method applies them by assigning a whole new `layoutParams` object to its text view. In a layout that also holds an image, the text is probably positioned relative to that image, and replacing its layout params would throw that positioning away. Background, color and size do not touch the layout params, so they are safe to share between the two layouts.

Callers must not notice anything unless they ask for it. The new parameters go after `textResId`, at the end of the list, so both positional and named arguments keep their meaning. The discount project presenter, for example, passes the context, the adapter and the recycler view by position and then `textResId = R.string.no_discount_project` by name. That call still compiles, and all three new values fall back to -1.

With that call, the present code sets the text to the discount project string and installs the root. Under the new code the shared function runs as well, but each of its three conditions compares -1 with -1 and fails. No setter is called, so the text view keeps the background, color and size its layout gave it. The same view ends up in `adapter.stateView`.

Now take a caller that wants only a different color and passes a color resource as `textColorResId`. At present this does not compile against the image method, because there is no such parameter. Afterwards the background check fails on -1, the color check passes and `setTextColor` receives the result of `colorResToColorId()`, and the size check fails on -1. Only the color changes, and the image and the text stay as the default layout has them.

A caller-supplied `emptyView` needs a clear rule. The current comment says such a view is used as it is and that `textResId` is ignored. I apply the same rule to the new settings by calling the shared function only inside the `null == emptyView` branch. Trying to style a foreign view would require guessing which of its children holds the text, and it would break the promise that the view is left alone. The parameter documentation says that each setting only takes effect when `emptyView` is null.

The text-only method should behave exactly as before. The shared function keeps the order of background, then color, then size, and it uses the same conversions: `colorResToColorId()` for the color and `spToTextSize()` for the size. The call sits where the three blocks sat, after any new layout params are assigned and before `adapter?.stateView` is set. The settings therefore remain independent of the layout params, and each can still be given alone.

The null handling needs no work. A null context still returns before any inflation, so the new settings are never looked at in that case. A null adapter still means the styled view is built and then not installed, because the assignment goes through `adapter?.`. That is a little wasted work, but it is what happens today with the text, and changing it is a separate question.

A test should call the image method with only a text resource and check that the text view's color, size and background match a freshly inflated default layout. It should then pass each of the three settings on its own and check that only that attribute differs. A third case should pass an `emptyView` together with a color and check that the very same view instance is installed with its appearance unchanged. For the text-only method, one case with all three settings is enough to show that the shared function is still reached.

@@ -2,14 +2,17 @@
  * Builds placeholder views for BaseQuickAdapter lists and installs them as the adapter's state
  * view. Both methods do nothing when the context is null. Otherwise they inflate a layout through
  * view binding, set its text from a string resource, and assign the root to adapter.stateView.
- * That assignment is skipped when the adapter is null. In the text-only variant, -1 in any
- * resource parameter means "not set", and the layout's own value for that attribute is kept.
+ * That assignment is skipped when the adapter is null. Both variants can also style the text view
+ * with a background, a color and a size, and the text-only variant can set its height and margins
+ * too. In all of these parameters -1 means "not set", and the layout's own value for that
+ * attribute is kept. A view supplied by the caller is never given text or styling here.
  */
 package com.solsadex.client.utils
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -75,15 +78,7 @@
         }
         // Background, color and size are set independently of the layout params, so each can be
         // given alone.
-        if (backgroundResId != -1) {
-            viewBinding.tvText.setBackgroundResource(backgroundResId)
-        }
-        if (textColorResId != -1) {
-            viewBinding.tvText.setTextColor(textColorResId.colorResToColorId())
-        }
-        if (textSizeResId != -1) {
-            viewBinding.tvText.textSize = textSizeResId.spToTextSize()
-        }
+        applyTextStyle(viewBinding.tvText, backgroundResId, textColorResId, textSizeResId)
         adapter?.stateView = viewBinding.root
     }
 
@@ -94,25 +89,58 @@
      * @Param recyclerView 列表控件,不为null时添加该控件为父控件
      * @Param emptyView 空视图，不为null时直接设置emptyView，为null时添加默认空视图
      * @Param textResId 默认空视图文本，emptyView=null时有效
+     * @Param backgroundResId 默认空视图文本框背景，-1表示不设置，emptyView=null时有效
+     * @Param textColorResId 默认空视图文本颜色，-1表示不设置，emptyView=null时有效
+     * @Param textSizeResId 默认空视图文本大小，-1表示不设置，emptyView=null时有效
      **/
     fun addImageTextEmptyView(
         context: Context?,
         adapter: BaseQuickAdapter<*, *>?,
         recyclerView: RecyclerView?,
         emptyView: View? = null,
-        @StringRes textResId: Int = R.string.no_data
+        @StringRes textResId: Int = R.string.no_data,
+        @DrawableRes backgroundResId: Int = -1,
+        @ColorRes textColorResId: Int = -1,
+        @DimenRes textSizeResId: Int = -1
     ) {
         if (null == context) {
             return
         }
-        // A caller-supplied view is used as it is, and textResId is then ignored. Otherwise the
-        // default image-and-text layout is inflated with the given text.
+        // A caller-supplied view is used as it is, and textResId and the style parameters are then
+        // ignored. Otherwise the default image-and-text layout is inflated with the given text and
+        // style.
         var emptyView: View? = emptyView
         if (null == emptyView) {
             val viewBinding: AdapterEmptyImageTextViewBinding = AdapterEmptyImageTextViewBinding.inflate(LayoutInflater.from(context), recyclerView, false)
             viewBinding.tvText.text = textResId.stringResToString()
+            applyTextStyle(viewBinding.tvText, backgroundResId, textColorResId, textSizeResId)
             emptyView = viewBinding.root
         }
         adapter?.stateView = emptyView
     }
+
+    /**
+     * @Description 设置空视图文本框的背景、颜色、大小，值为-1的配置保留布局中的原值
+     * @Param textView 空视图中的文本框
+     * @Param backgroundResId 文本框背景
+     * @Param textColorResId 文本颜色
+     * @Param textSizeResId 文本大小
+     **/
+    private fun applyTextStyle(
+        textView: TextView,
+        @DrawableRes backgroundResId: Int,
+        @ColorRes textColorResId: Int,
+        @DimenRes textSizeResId: Int
+    ) {
+        // Layout params are left alone here, so this is safe for any layout that holds the text.
+        if (backgroundResId != -1) {
+            textView.setBackgroundResource(backgroundResId)
+        }
+        if (textColorResId != -1) {
+            textView.setTextColor(textColorResId.colorResToColorId())
+        }
+        if (textSizeResId != -1) {
+            textView.textSize = textSizeResId.spToTextSize()
+        }
+    }
 }
